The filter editor only sets a help topic for its main page. Opening the localized-names, security or migration-history pages from the left menu keeps the main-settings help topic, so help shows the wrong content. Each of those pages should get its own help topic.

Right now `SetCurrentPage` calls the base class and then checks one case. When the page name equals `MainDP.STR_MVC_CLASS_NAME`, it calls `SetHelpTopic("PT_Filter_MainSettings")`. The comment next to it says that other pages keep whatever topic the base class or an earlier page left. In practice the main page is always the start page, so its topic is set first. A user who then picks "LocNames", "ObjectSecurity" or "MigrationHistoryPlugin" from the second menu group still sees "PT_Filter_MainSettings". For example, going to the page named "ObjectSecurity" today leaves the topic at "PT_Filter_MainSettings". After the change it becomes "PT_Filter_Security". Going to the main page still gives "PT_Filter_MainSettings" before and after.

I want each page in the editor's menu to map to its own topic. I put the topic names in private constants next to `STR_MVC_CLASS_NAME`, so all the help keys are in one place, and I use an if/else chain on the page name. A `switch` on strings would need a newer language level than the rest of this code seems to assume. The if/else also matches the existing style. I keep the constants private, so no other class can come to depend on them.

The menu links use the names "LocNames", "ObjectSecurity" and "MigrationHistoryPlugin". These are probably the names the plug-in pages report from `GetName()`. I compare against those same literals, so the help mapping and the menu stay in step. Any page not in the chain still falls through untouched and keeps the previous topic, as it does today. That matters because the base class may set its own topic for pages such as dependencies. The comment is reworded to say this. For editor type 1, `FilterModel` probably hides the security and migration links. Those branches are then never reached, which does no harm. I still have to check that the help system has entries named "PT_Filter_LocNames", "PT_Filter_Security" and "PT_Filter_MigrationHistory".

A test should switch to each of the four named pages and check the resulting help topic. It should also switch to a page not in the chain and check that the topic is left as it was.

@@ -21,6 +21,10 @@
 {
 	 private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.admin.editors.filter.FilterEditorAS");
 	 public static final String STR_MVC_CLASS_NAME = "FilterEditor";
+	 private static final String STR_HELP_MAIN = "PT_Filter_MainSettings";
+	 private static final String STR_HELP_LOCNAMES = "PT_Filter_LocNames";
+	 private static final String STR_HELP_SECURITY = "PT_Filter_Security";
+	 private static final String STR_HELP_MIGRATION = "PT_Filter_MigrationHistory";
 	 
 	public Object Create()
 	{
@@ -134,11 +138,23 @@
     {
         super.SetCurrentPage(page);
         String sPageName = page.GetName();
-        // Only the main page sets a help topic here. Other pages keep whatever topic the base
-        // class or an earlier page left.
+        // The main page and the plug-in pages linked from the editor menu each set their own
+        // help topic. Any other page keeps whatever topic the base class or an earlier page left.
         if (MainDP.STR_MVC_CLASS_NAME.equals(sPageName))
         {
-        	SetHelpTopic("PT_Filter_MainSettings");
+        	SetHelpTopic(STR_HELP_MAIN);
+        }
+        else if ("LocNames".equals(sPageName))
+        {
+        	SetHelpTopic(STR_HELP_LOCNAMES);
+        }
+        else if ("ObjectSecurity".equals(sPageName))
+        {
+        	SetHelpTopic(STR_HELP_SECURITY);
+        }
+        else if ("MigrationHistoryPlugin".equals(sPageName))
+        {
+        	SetHelpTopic(STR_HELP_MIGRATION);
         }
     }
 
